The edit profile screen keeps spelling out the same photo-slot mapping by hand. Finding the URL to download, deleting a photo and storing a picked photo each repeat a six-way switch over user_photo1 to user_photo6, and the delete path has a near-identical shift block for every position. Building the main image and its thumbnail repeats the same decode and shorter-side scaling code twice. Collapse this duplication so the slot mapping and the bitmap handling each live in one place. Every result must stay exactly as it is today: the same files, URLs, toasts and profile fields.

The activity maps a zero-based grid slot to one of six profile fields in three separate places. checkImages switches on the loop index to choose which user_photoN URL of the cached UserData to pass to downloadImgs. onPhotoReturned switches on imgPosChanging to choose which user_photoN of auxUserProf receives the new upload URL. removeInmageFromList uses one-based positions and has a case for each slot. Each case copies every later field down by one, and the method clears user_photo6 at the end. The three switches all encode the same fact: index 0 is user_photo1 and index 5 is user_photo6.

That repetition is where mistakes creep in. A slot that is added or renamed has to be changed in three switches and in five hand-written shift chains, and nothing catches a chain that skips a field. The shift chains in removeInmageFromList are the clearest case. Case 2 is case 1 without its first line, case 3 is case 2 without its first line, and so on. That is a loop written out by hand.

I want two small private accessors: getPhotoUrl(user, index) and setPhotoUrl(user, index, url), both zero-based. They give the mapping a single home. getPhotoUrl returns null for any index outside 0 to 5. setPhotoUrl ignores any index outside that range, and -1 is the one that matters. Those fallbacks are chosen so each caller keeps its current behaviour without extra guards. In checkImages, downloadImgs already does nothing for an empty URL because it tests TextUtils.isEmpty first, and that is true for null. An index past 5 therefore still downloads nothing, as the switch with no default did. In onPhotoReturned, imgPosChanging of -1 matched no case before, and setPhotoUrl leaves the profile untouched for -1 in the same way. The comment above that spot stays correct.

Both accessors take the UserData to work on and do not reach into a fixed object. checkImages reads UserDataManager.getInstance().userData, while the other two callers work on mEditProfilePresenter.auxUserProf. The working copy is loaded through getUserDataFromFile and carries the same user_photoN fields, so it is probably a UserData as well. That is the one assumption the compiler will confirm. checkImages still reads ud only when the thumbnail file is missing. getPhotoUrl dereferences it only for indexes 0 to 5, which is exactly when the switch did, so even a null userData fails in the same situations as before.

removeInmageFromList becomes a range check, the first-photo guard, a loop and the final clear. Positions outside 1 to 6 still return before anything changes. Position 1 with an empty user_photo2 still shows toast_first_profile_image and returns. Otherwise the loop runs i from position - 1 up to 4 and sets slot i from slot i + 1, and then slot 5 is set to "". For position 3 the loop runs i = 2, 3, 4, so photo4 goes into 3, 5 into 4 and 6 into 5, and then 6 is cleared. That is the example in the method's own comment, and it matches the old case 3. For position 6 the loop does not run and only user_photo6 is cleared, as before. For position 1 with a second photo present, photo2 through photo6 move up and photo6 is cleared, as the old case 1 did. The order of reads and writes also matches. Each assignment reads a slot that has not yet been overwritten, because the loop runs upward.

I considered a different design for the slots: an array or list of URLs held next to the profile. The UserData fields are what the presenter saves and compares, though, and changing their shape would touch the stored format and other classes. Accessors keep the fields as they are and remove only the repetition inside this activity.

createOwnImg has the same problem with bitmaps. Two passes each build an Options object, decode the bounds, choose inSampleSize, set inDither and RGB_565, and decode again. Two blocks each compute a factor that fits the shorter side and derive the scaled width and height. The only real differences are small. The first pass swaps the requested width and height for landscape sources. The main image is scaled only when both new sides are smaller, while the thumbnail is always scaled. The first decode sits inside an OutOfMemoryError catch.

I plan a decodeSampledBitmap(file, reqWidth, reqHeight) helper that always applies the landscape swap. For the thumbnail the requested size is 200 by 200, so swapping changes nothing, and the thumbnail decode gets the same sample size as today. The OutOfMemoryError catch stays at the call site around the first decode only. Putting it inside the helper would quietly give the thumbnail decode a catch it does not have now. The bounds decode moves inside the try as part of the helper. That can only turn an error that used to propagate into a logged, null-bitmap path that writes nothing, and a bounds-only decode allocates no pixels, so I accept it.

The second helper is scaleToShorterSide(bitmap, targetWidth, targetHeight, onlyShrink). A portrait bitmap's factor comes from targetWidth over its width, and any other bitmap's from targetHeight over its height. The scaled sides are Math.round of each side times that factor. With onlyShrink, the helper returns the bitmap untouched when either current side is less than or equal to its scaled side. That is the exact negation of the old condition that both sides are strictly greater. The main image calls it with the screen size and true, and the thumbnail with 200, 200 and false.

A worked example on a 1080x1920 screen: a 3000x4000 photo is portrait, the factor is 1080/3000 = 0.36, and the target is 1080x1440. Both sides shrink, so the main image is 1080x1440, as before. Its thumbnail is also portrait, the factor is 200/1080, about 0.185, and the result is 200x267. A 4000x3000 photo is landscape, the factor is 1920/3000 = 0.64, and the result is 2560x1920. Both sides are smaller, so it is scaled just as the inline code did. A 500x800 source gives a factor of 2.16, so with onlyShrink it comes back unchanged. Without onlyShrink, as for a thumbnail, it would be scaled.

The no-op createBitmap copy in the thumbnail path and the rotation through getOrientation stay where they are. They are not duplicated, and removing them is not part of this task. getInsampleSize also stays as it is, because decodeSampledBitmap still routes through it. The comments about rotation, the shorter-side examples and the 200-pixel thumbnail stay next to the calls they describe. The javadoc on createOwnImg now names the two helpers and keeps the statement that an OutOfMemoryError writes nothing.

For tests I want removeInmageFromList pinned for positions 1, 3 and 6, and for 0 and 7. Position 1 needs two cases: with user_photo2 empty it must show the toast and leave every field alone, and with user_photo2 set the photos must move up. onPhotoReturned should store the URL in the right field for slots 0 and 5 and leave auxUserProf alone for -1. For createOwnImg, a portrait source and a landscape source larger than the screen should give the same main and thumbnail dimensions as the numbers above. A source smaller than the screen should be saved at its own size while its thumbnail is still resized to 200 on the short side.

@@ -371,30 +371,60 @@
             File imgFile = new File(EvrevioUtils.getInstance().getOwnImgThumbPath(this), String.valueOf(imgList.get(i)));
             if (!imgFile.exists()) {
                 UserData ud = UserDataManager.getInstance().userData;
-                switch (i) {
-                    case 0:
-                        downloadImgs(ud.user_photo1);
-                        break;
-                    case 1:
-                        downloadImgs(ud.user_photo2);
-                        break;
-                    case 2:
-                        downloadImgs(ud.user_photo3);
-                        break;
-                    case 3:
-                        downloadImgs(ud.user_photo4);
-                        break;
-                    case 4:
-                        downloadImgs(ud.user_photo5);
-                        break;
-                    case 5:
-                        downloadImgs(ud.user_photo6);
-                        break;
-                }
-
+                downloadImgs(getPhotoUrl(ud, i));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of the zero-based photo slot, where 0 is user_photo1 and 5 is user_photo6,
+     * or null for any other index.
+     */
+    private String getPhotoUrl(UserData user, int index) {
+        switch (index) {
+            case 0:
+                return user.user_photo1;
+            case 1:
+                return user.user_photo2;
+            case 2:
+                return user.user_photo3;
+            case 3:
+                return user.user_photo4;
+            case 4:
+                return user.user_photo5;
+            case 5:
+                return user.user_photo6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL in the zero-based photo slot, where 0 is user_photo1 and 5 is user_photo6.
+     * Any other index, such as -1, changes nothing.
+     */
+    private void setPhotoUrl(UserData user, int index, String url) {
+        switch (index) {
+            case 0:
+                user.user_photo1 = url;
+                break;
+            case 1:
+                user.user_photo2 = url;
+                break;
+            case 2:
+                user.user_photo3 = url;
+                break;
+            case 3:
+                user.user_photo4 = url;
+                break;
+            case 4:
+                user.user_photo5 = url;
+                break;
+            case 5:
+                user.user_photo6 = url;
+                break;
+        }
     }
 
     // Muestra el ítem en el toolbar para aceptar los cambios
@@ -607,46 +637,19 @@
      * 6. Slot 6 only clears itself, and positions outside 1 to 6 change nothing.
      */
     private void removeInmageFromList(int position) {
-        switch (position) {
-            case 1:
-
-                // The first photo can be deleted only when a second one exists to take its place;
-                // otherwise a toast explains why and nothing changes.
-                if (!TextUtils.isEmpty(mEditProfilePresenter.auxUserProf.user_photo2)) {
-                    mEditProfilePresenter.auxUserProf.user_photo1 = mEditProfilePresenter.auxUserProf.user_photo2;
-                    mEditProfilePresenter.auxUserProf.user_photo2 = mEditProfilePresenter.auxUserProf.user_photo3;
-                    mEditProfilePresenter.auxUserProf.user_photo3 = mEditProfilePresenter.auxUserProf.user_photo4;
-                    mEditProfilePresenter.auxUserProf.user_photo4 = mEditProfilePresenter.auxUserProf.user_photo5;
-                    mEditProfilePresenter.auxUserProf.user_photo5 = mEditProfilePresenter.auxUserProf.user_photo6;
-                } else {
-                    Toast.makeText(this, R.string.toast_first_profile_image, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                break;
-            case 2:
-                mEditProfilePresenter.auxUserProf.user_photo2 = mEditProfilePresenter.auxUserProf.user_photo3;
-                mEditProfilePresenter.auxUserProf.user_photo3 = mEditProfilePresenter.auxUserProf.user_photo4;
-                mEditProfilePresenter.auxUserProf.user_photo4 = mEditProfilePresenter.auxUserProf.user_photo5;
-                mEditProfilePresenter.auxUserProf.user_photo5 = mEditProfilePresenter.auxUserProf.user_photo6;
-                break;
-            case 3:
-                mEditProfilePresenter.auxUserProf.user_photo3 = mEditProfilePresenter.auxUserProf.user_photo4;
-                mEditProfilePresenter.auxUserProf.user_photo4 = mEditProfilePresenter.auxUserProf.user_photo5;
-                mEditProfilePresenter.auxUserProf.user_photo5 = mEditProfilePresenter.auxUserProf.user_photo6;
-                break;
-            case 4:
-                mEditProfilePresenter.auxUserProf.user_photo4 = mEditProfilePresenter.auxUserProf.user_photo5;
-                mEditProfilePresenter.auxUserProf.user_photo5 = mEditProfilePresenter.auxUserProf.user_photo6;
-                break;
-            case 5:
-                mEditProfilePresenter.auxUserProf.user_photo5 = mEditProfilePresenter.auxUserProf.user_photo6;
-                break;
-            case 6:
-                break;
-            default:
-                return;
-        }
-        mEditProfilePresenter.auxUserProf.user_photo6 = "";
+        if (position < 1 || position > 6)
+            return;
+
+        // The first photo can be deleted only when a second one exists to take its place;
+        // otherwise a toast explains why and nothing changes.
+        if (position == 1 && TextUtils.isEmpty(mEditProfilePresenter.auxUserProf.user_photo2)) {
+            Toast.makeText(this, R.string.toast_first_profile_image, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Zero-based slots from the deleted one up to the fifth take the URL of the next slot.
+        for (int i = position - 1; i < 5; i++)
+            setPhotoUrl(mEditProfilePresenter.auxUserProf, i, getPhotoUrl(mEditProfilePresenter.auxUserProf, i + 1));
+        setPhotoUrl(mEditProfilePresenter.auxUserProf, 5, "");
     }
 
     private void onPhotoReturned(File imageFile, int source) {
@@ -686,26 +689,7 @@
 
         // Slots 0 to 5 map to user_photo1 to user_photo6. With -1 the image is still processed and
         // saved, but the profile is not touched.
-        switch (imgPosChanging) {
-            case 0:
-                mEditProfilePresenter.auxUserProf.user_photo1 = imgUrl;
-                break;
-            case 1:
-                mEditProfilePresenter.auxUserProf.user_photo2 = imgUrl;
-                break;
-            case 2:
-                mEditProfilePresenter.auxUserProf.user_photo3 = imgUrl;
-                break;
-            case 3:
-                mEditProfilePresenter.auxUserProf.user_photo4 = imgUrl;
-                break;
-            case 4:
-                mEditProfilePresenter.auxUserProf.user_photo5 = imgUrl;
-                break;
-            case 5:
-                mEditProfilePresenter.auxUserProf.user_photo6 = imgUrl;
-                break;
-        }
+        setPhotoUrl(mEditProfilePresenter.auxUserProf, imgPosChanging, imgUrl);
         // The grid entry, the change flag, the update time and the accept item are touched only
         // when a slot was chosen.
         if (imgPosChanging != -1) {
@@ -721,28 +705,17 @@
 
     /**
      * Writes two files named after the input: a screen-sized image in the own-image directory and
-     * a thumbnail in the thumbnail directory. A first decode with inJustDecodeBounds reads only
-     * the size, and landscape sources pass the screen size to getInsampleSize with width and
-     * height swapped. RGB_565 uses two bytes per pixel instead of four. An OutOfMemoryError leaves
-     * bMap null, and then nothing is written.
+     * a thumbnail in the thumbnail directory. Both are decoded through decodeSampledBitmap and
+     * sized through scaleToShorterSide. An OutOfMemoryError while decoding the source leaves bMap
+     * null, and then nothing is written.
      */
     private void createOwnImg(File ownImgFile) {
         if (width == 0 || height == 0)
             getDimensions();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ownImgFile.getAbsolutePath(), options);
-        options.inJustDecodeBounds = false;
-        if (options.outWidth > options.outHeight)
-            options.inSampleSize = getInsampleSize(options, height, width);
-        else
-            options.inSampleSize = getInsampleSize(options, width, height);
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bMap = null;
         try {
-            bMap = BitmapFactory.decodeFile(ownImgFile.getAbsolutePath(), options);
+            bMap = decodeSampledBitmap(ownImgFile, width, height);
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
         }
@@ -754,47 +727,23 @@
             matrix.postRotate(EvrevioUtils.getInstance().getOrientation(ownImgFile, this));
             bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
 
-            float scaleFactorWidth;
             // Scaling fits the shorter side: portrait images match the screen width, others the
             // screen height. On a 1080x1920 screen, a 3000x4000 photo gets a factor of 0.36 and
-            // becomes 1080x1440, while a 4000x3000 photo gets 0.64 and becomes 2560x1920.
-            if (bMap.getHeight() > bMap.getWidth()) {
-                scaleFactorWidth = (float) width / bMap.getWidth();
-            } else {
-                scaleFactorWidth = (float) height / bMap.getHeight();
-            }
-            int scaleImgWidth = Math.round(bMap.getWidth() * scaleFactorWidth);
-            int scaleImgHeight = Math.round(bMap.getHeight() * scaleFactorWidth);
-            // Only shrinks. A bitmap already at or below the target in either dimension is saved
-            // at its current size.
-            if (bMap.getWidth() > scaleImgWidth && bMap.getHeight() > scaleImgHeight)
-                bMap = Bitmap.createScaledBitmap(bMap, scaleImgWidth, scaleImgHeight, true);
+            // becomes 1080x1440, while a 4000x3000 photo gets 0.64 and becomes 2560x1920. Only
+            // shrinks: a bitmap already at or below the target in either dimension is saved at
+            // its current size.
+            bMap = scaleToShorterSide(bMap, width, height, true);
 
             File mainOwnImg = new File(EvrevioUtils.getInstance().getOwnImgPath(this), ownImgFile.getName());
             EvrevioUtils.getInstance().saveBitmapToFile(bMap, mainOwnImg, false);
             //Creating Thumb img
-            BitmapFactory.Options thumbOpts = new BitmapFactory.Options();
-            thumbOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mainOwnImg.getAbsolutePath(), thumbOpts);
-            thumbOpts.inJustDecodeBounds = false;
-            thumbOpts.inSampleSize = getInsampleSize(thumbOpts, 200, 200);
-            thumbOpts.inDither = true;
-            thumbOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-            bMap = BitmapFactory.decodeFile(mainOwnImg.getAbsolutePath(), thumbOpts);
+            bMap = decodeSampledBitmap(mainOwnImg, 200, 200);
 
             if (bMap != null) {
                 bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight());
-                float scaleFactorThumbWidth;
                 // The thumbnail's shorter side is set to 200 pixels, scaling up when needed. For
                 // example, 1080x1440 is scaled by about 0.185 to 200x267.
-                if (bMap.getHeight() > bMap.getWidth()) {
-                    scaleFactorThumbWidth = (float) 200 / bMap.getWidth();
-                } else {
-                    scaleFactorThumbWidth = (float) 200 / bMap.getHeight();
-                }
-                scaleImgWidth = Math.round(bMap.getWidth() * scaleFactorThumbWidth);
-                scaleImgHeight = Math.round(bMap.getHeight() * scaleFactorThumbWidth);
-                bMap = Bitmap.createScaledBitmap(bMap, scaleImgWidth, scaleImgHeight, true);
+                bMap = scaleToShorterSide(bMap, 200, 200, false);
 
                 File thumOwnImg = new File(EvrevioUtils.getInstance().getOwnImgThumbPath(this), ownImgFile.getName());
                 EvrevioUtils.getInstance().saveBitmapToFile(bMap, thumOwnImg, false);
@@ -812,6 +761,44 @@
     }
 
     /**
+     * Decodes the file dithered as RGB_565, which uses two bytes per pixel instead of four. A
+     * first decode with inJustDecodeBounds reads only the size, and landscape sources pass the
+     * requested size to getInsampleSize with width and height swapped.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth > options.outHeight)
+            options.inSampleSize = getInsampleSize(options, reqHeight, reqWidth);
+        else
+            options.inSampleSize = getInsampleSize(options, reqWidth, reqHeight);
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Scales the bitmap so its shorter side fits: portrait bitmaps match targetWidth, others
+     * targetHeight. With onlyShrink the bitmap is returned unchanged unless both new sides are
+     * smaller than the current ones.
+     */
+    private Bitmap scaleToShorterSide(Bitmap bMap, int targetWidth, int targetHeight, boolean onlyShrink) {
+        float scaleFactor;
+        if (bMap.getHeight() > bMap.getWidth()) {
+            scaleFactor = (float) targetWidth / bMap.getWidth();
+        } else {
+            scaleFactor = (float) targetHeight / bMap.getHeight();
+        }
+        int scaleImgWidth = Math.round(bMap.getWidth() * scaleFactor);
+        int scaleImgHeight = Math.round(bMap.getHeight() * scaleFactor);
+        if (onlyShrink && (bMap.getWidth() <= scaleImgWidth || bMap.getHeight() <= scaleImgHeight))
+            return bMap;
+        return Bitmap.createScaledBitmap(bMap, scaleImgWidth, scaleImgHeight, true);
+    }
+
+    /**
      * Records the zero-based slot before launching so onPhotoReturned knows where the result goes,
      * while EasyImage receives the one-based position.
      */
